The tutorial adapter always reports three images, whatever list it is given. A tutorial with two images fails when the third row is bound, and one with five never shows the last two. There is also no way to give an existing adapter a different set of images.

Show exactly as many rows as there are images, including none. Let the owner replace the images on a live adapter, with only the affected rows refreshed. The adapter should keep the images as they were when handed over, so that later changes to the caller's list do not affect it.

The trouble starts in getItemCount, which returns the literal 3 and never looks at the list. The class comment says the consequence openly: the list must hold at least three drawables, or binding a later row throws an index error, because onBindViewHolder takes the drawable at the row's position. So the adapter carries a rule about its input that neither its constructor signature nor any check expresses. The constructor only verifies that the list is not null.

Two inputs show both sides of this. With two drawables, the present count is 3, RecyclerView asks for position 2 as soon as that row is needed, and the lookup fails. With five drawables nothing fails, but positions 3 and 4 are never requested, so two images silently vanish. If the count comes from list.size(), the first case gives two rows and the second gives five. An empty list gives zero rows instead of an error at position 0, and a list of three behaves as it does now.

Capping the count with Math.min at three would cure the crash but keep dropping images, and nothing in these lines suggests that three is a deliberate ceiling. Using the real size is the honest answer. It does mean that a caller who passes more than three drawables starts to see the rest. Callers probably pass exactly three today, but that still has to be checked, since a longer list becomes visible on screen.

Once the count follows the list, ownership of that list matters more. The constructor currently stores the caller's own object behind an unchecked cast. While the count is a constant, a caller who adds or removes elements cannot change it. With a live size, the same mutation would change the count without any notification, and RecyclerView treats that as an inconsistency. So I copy the list into a new ArrayList on construction. The copy accepts a list of any Drawable subtype directly, so the cast and its warning suppression are no longer needed. The price is that a caller who builds the adapter around an empty list and fills it afterwards no longer gets those images that way; they have to hand the new set over explicitly.

That explicit route is the other missing piece. The list field is final, so a different tutorial means a new adapter. I make the field replaceable and add replaceImages, which copies the incoming list, swaps it in, and only then notifies, so that any rebind reads the new images. The copy also makes it safe for a caller to mutate their own list and pass the same object again: the old snapshot is still intact for comparison.

For the notifications I compare position by position. Calling notifyDataSetChanged would be shorter, but it rebinds everything and loses the information about which rows changed. DiffUtil would also detect moves, yet it needs a callback class for what is a short, ordered run of images. Over the shared length I call notifyItemChanged where the drawables differ, and then report the tail as either inserted or removed. An image put at the front therefore shows up as several changed rows plus one inserted at the end, which is correct if not minimal.

Take a, b, c replaced by a, d. Position 0 holds the same instance and is left alone, position 1 is reported as changed, and one row is removed starting at position 2. Going from a, b to a, b, c reports a single insertion at position 2. I compare by reference, because separately loaded drawables are separate objects; the worst outcome is an unneeded rebind. Like any adapter notification, the method belongs on the main thread and outside a layout pass.

Tests should pin down the count for zero, two, three and five drawables, and that changing the caller's list after construction leaves the count alone. With an adapter data observer registered, they should also check the exact events for a shrinking, a growing and an identical replacement, the last of which should report nothing. One more case should pass the same list object again after the caller has added to it, since that only works because of the copy.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with tutorial images, one drawable per item. onCreateViewHolder inflates an
  * item binding without attaching it, and onBindViewHolder gives the drawable at the row's position
- * to the holder, which sets it on the binding's image view. The item count is fixed at three
- * whatever the list's size, so the list must hold at least three drawables or binding a later row
- * throws an index error.
+ * to the holder, which sets it on the binding's image view. There is one row per drawable, so an
+ * empty list shows nothing. The adapter works on its own copy of the images; replaceImages swaps
+ * in a new set and notifies only the rows that differ.
  */
 package com.tallemex.widget;
 
@@ -15,19 +15,44 @@
 import com.tallemex.databinding.TutorialSummariesItemBinding;
 import com.tallemex.utils.InflaterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummariesTutorialAdapter extends RecyclerView.Adapter<SummariesTutorialAdapter.SummariesHolder> {
-    private final List<Drawable> list;
+    private List<Drawable> list;
 
-    @SuppressWarnings("unchecked")
     public SummariesTutorialAdapter(List<? extends Drawable> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The unchecked cast only widens the element type, and the adapter only reads from the
-        // list. The caller's list object itself is stored, not a copy.
-        this.list = (List<Drawable>) list;
+        // A copy, so that the item count cannot change without a notification when the caller
+        // modifies its own list.
+        this.list = new ArrayList<>(list);
+    }
+
+    /**
+     * Shows the given images instead of the current ones. Rows are compared by position, and a
+     * row that keeps the same drawable instance is not rebound. Call this on the main thread.
+     */
+    public final void replaceImages(List<? extends Drawable> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        List<Drawable> oldList = this.list;
+        List<Drawable> newList = new ArrayList<>(images);
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int commonSize = Math.min(oldSize, newSize);
+        // The new list must be in place before any row is reported as changed.
+        this.list = newList;
+        for (int i = 0; i < commonSize; i++) {
+            if (oldList.get(i) != newList.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(commonSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(commonSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -64,7 +89,6 @@
 
     @Override
     public int getItemCount() {
-        // list.size() is ignored, so only positions 0 to 2 are ever bound.
-        return 3;
+        return this.list.size();
     }
 }
